On the confirm/activate lottery screen, failures are easy to miss and hard to recover from. If the activated list cannot be loaded, nothing is said. If a number is accepted but the reload fails, old rows stay with no hint. An unreadable answer to a submitted number shows nothing, and a refused number is wiped.

Every failed list load, including one for lack of connection, should leave a lasting sign by the list that can be tapped to load again. A submitted number without a usable answer should get a message. A refused number should stay in the field, ready to correct or overtype, and loading the list should never clear the field.

This screen makes two kinds of request: it loads the list for a date, and it sends one number to be confirmed or activated. Both end in the same onPostExecute, which knows only isSuccess and message. That is too little to tell the user what went wrong, and most of the gaps come from there.

The clearest gap is the activated list. listResponse and activateListRes parse the same five keys in the same way, but only listResponse sets a fallback message in its catch. Take a body such as "Server error" in mode 2 with isActivate true. The JSONArray constructor throws, isSuccess is false, message is still empty, and onPostExecute takes the failure branch without an alert. The user sees an empty list that looks like a day without games. With isActivate false the same body gives "Unable to load the list, please try again".

The second gap comes after an accepted number. Mode 3 reloads the list and then sets isSuccess back to true whatever the reload did. That is right for the number, because it really was accepted, but it discards the only record that the reload failed. The toast says the action worked while the rows on screen are the ones from before. So I need a separate flag for the list, and isSuccess can keep its meaning for the number.

The third gap is in the mode 3 parsing. If the answer is not JSON, the catch leaves isSuccess false and message empty, so the number disappears from the field and nothing is shown. I want a fallback text there too. It has to be careful, because an unreadable answer does not prove that the server ignored the number. It therefore asks the user to check the list before trying again.

A message alone is not enough for the list, because the existing one says "please try again" and these lines offer no way to do so. The only list load outside a submission is the one in onCreate, so the user has to leave the screen and come back. I considered a dialog with a retry button, but once it is dismissed the list is stale again with no sign of it. A notice that sits above the rows until a load succeeds is more honest, and tapping it is the natural way to retry.

I build the notice in code as a list header, so the layout resource stays untouched. Two details of ListView matter here. Older Android versions refuse a header added after setAdapter, so it has to go in before that call. A direct header child that is GONE still takes up its height, so the text sits inside a FrameLayout that collapses when the text is hidden. Header dividers are switched off, so the empty holder draws no divider of its own.

The wording depends on what is on screen. With no rows, the notice says the list could not be loaded; with rows, it says the list is not up to date. That covers the opening load, a retry and the reload after an accepted number without passing a reason around. When it appears, I also move the list to the top, because a header that has scrolled away is no help to someone far down a long list.

For that choice, serverData must already be in its final state when onPostExecute runs. At present the parsers post a Runnable to lotteryET to swap the rows. A view that is not yet attached holds posted work back until it is attached, so the order against onPostExecute is not something I want to rely on right after opening. I would rather have the task keep the parsed rows and swap them in onPostExecute, which is already on the main thread. The adapter still shares the same list object, and rows are handed over only when the whole array has parsed, so a bad row still leaves the old list alone.

Once the rows travel that way, the two parsers have no reason to be separate. One listResponse serves both endpoints, and a small loadList picks the endpoint from isActivate and builds the token and date pair. Mode 2 and the reload in mode 3 both go through it, so the activated list gets the fallback text by sharing the code and not by a second copy of it. The paths, parameter names and values sent stay exactly as they are. The isAactivate print stays in mode 2.

The retry brings a new problem with the field. Today both the Runnable and onPostExecute empty lotteryET, even after a plain list load. That hardly matters when the screen has just opened, but a user who has typed a number and then taps the notice would lose it. So the field may be cleared only when this task sent a number and it was accepted. Focus still returns to lotteryET every time, because the focus listener needs a gain before it will submit on the next loss. Text that the platform restores when the activity is recreated should also survive the opening load.

For a refused number, take "1234" with the answer {"Message":"Already active","IsSuccess":false}. Today the alert shows "Already active" and the field is empty. With the new behaviour the alert is the same, but the field still holds "1234" and all of it is selected. Typing replaces it, and tapping into it lets the user fix one digit. A scan also replaces it, since onActivityResult sets the text outright. The cost is that an untouched number is sent again when the field next loses focus, just as any typed number is. I accept that, because it is also how the user resends after a bad answer.

Having no connection at opening belongs to the same problem. Today it shows an alert and leaves an empty list. I move that check into a requestList method used by both onCreate and the notice, which shows the notice and keeps the same alert. A tap while still offline repeats the alert and leaves the notice in place. A number that is refused while the notice is showing does not change it, because that task never asked for a list.

One new risk is that the activate screen can now raise an alert where it used to stay silent. If the user backs out while a load is running, that alert could be raised for an activity that is finishing, and the platform may reject its window. I check isFinishing before the failure alert, which also covers the finish call in onCreate when there are no extras. FragmentLottery sets isActivate and then builds the Intent for this activity, and neither of those needs to change.

Tests should pin down the separate outcomes. With isActivate true, a body that is not an array should show the alert and the notice, and a tap followed by a good array should fill the rows and hide the notice. An accepted number with a bad reload should give the toast, an empty field, the old rows and the notice. A refused number should stay in the field, an unreadable answer should give the new text, and a list load with "55" typed should leave "55" there.

@@ -4,7 +4,8 @@
  * Intent and starts LotteryService in mode 2 to load the list. When lotteryET loses focus with
  * text in it, mode 3 sends that number and, on success, reloads the list. The static isActivate
  * flag picks the activate endpoints or the confirm endpoints for every request. Rows live in
- * serverData, which the adapter shares and which is changed only on the main thread.
+ * serverData, which the adapter shares and which is changed only on the main thread. When a list
+ * load fails, a notice above the rows says so until a load succeeds; tapping it loads again.
  */
 package com.norbelor.second.fragments;
 
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,11 +64,15 @@
     private Calendar selectedDate;
     private DataSingleton dataSingleton;
     /**
-     * The adapter keeps this same object, so it is only changed in place, inside Runnables posted
-     * to lotteryET so that the changes run on the main thread.
+     * The adapter keeps this same object, so it is only changed in place, in onPostExecute of
+     * LotteryService, which runs on the main thread.
      */
     private ArrayList<LinkedHashMap<String, String>> serverData;
     private ListView list;
+    /**
+     * Shown above the rows while the last list load has failed; a tap on it loads the list again.
+     */
+    private TextView listNoticeTV;
     private DetailAdapter adapter;
     /**
      * Static, so its value outlives any one instance; this class only reads it, to choose between
@@ -137,6 +143,8 @@
         // after notifyDataSetChanged.
         adapter = new DetailAdapter(serverData);
         list = (ListView) findViewById(R.id.list);
+        // Must come before setAdapter: older Android versions refuse a header added after it.
+        addListNotice();
         list.setAdapter(adapter);
 
         lotteryET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -161,13 +169,8 @@
             }
         });
 
-        // Mode 2 loads the list for selectedDate as soon as the screen opens; with no connection
-        // only an alert is shown and the list stays empty.
-        if (ConnectionDetector.isConnectedToInternet(this)) {
-            new LotteryService().execute(2);
-        } else {
-            MyAlertDialog.simpleMessageAlert(LotteryConfirmActivateActivity.this, "Error", "Unable to connect, please check you internet connectivity");
-        }
+        // Loads the list for selectedDate as soon as the screen opens.
+        requestList();
 
 
         ImageView backIV = (ImageView) findViewById(R.id.backIV);
@@ -206,6 +209,66 @@
         }
     }
 
+    /**
+     * Starts mode 2 for selectedDate; with no connection it shows the notice and an alert, and the
+     * rows stay as they are.
+     */
+    private void requestList() {
+        if (ConnectionDetector.isConnectedToInternet(this)) {
+            new LotteryService().execute(2);
+        } else {
+            updateListNotice(true);
+            MyAlertDialog.simpleMessageAlert(LotteryConfirmActivateActivity.this, "Error", "Unable to connect, please check you internet connectivity");
+        }
+    }
+
+    /**
+     * Puts the notice above the rows as a list header, hidden until a load fails.
+     */
+    private void addListNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        listNoticeTV = new TextView(this);
+        listNoticeTV.setPadding(padding, padding, padding, padding);
+        listNoticeTV.setVisibility(View.GONE);
+        formatter.setTypeface(listNoticeTV);
+        listNoticeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestList();
+            }
+        });
+
+        // A header that is itself GONE still takes up its height, so the text sits in a holder
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(listNoticeTV);
+        list.addHeaderView(holder, null, false);
+        list.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows or hides the notice. The wording depends on whether older rows are still on screen, so
+     * serverData must already be up to date when this is called.
+     */
+    private void updateListNotice(boolean isListFailed) {
+        if (!isListFailed) {
+            listNoticeTV.setVisibility(View.GONE);
+            return;
+        }
+
+        String notice;
+        if (serverData.isEmpty()) {
+            notice = "The list could not be loaded. Tap here to try again.";
+        } else {
+            notice = "This list is not up to date. Tap here to load it again.";
+        }
+        listNoticeTV.setText(Html.fromHtml("<b><font color=\"#EC0002\">" + notice + "</font></b>"));
+        listNoticeTV.setVisibility(View.VISIBLE);
+        // The header scrolls with the rows, so the list goes back to the top to bring it into view.
+        list.setSelection(0);
+    }
+
     private void scanBarcode() {
         ImageView scanIV = (ImageView) findViewById(R.id.scanIV);
         scanIV.setOnClickListener(new View.OnClickListener() {
@@ -326,17 +389,30 @@
     public class LotteryService extends AsyncTask<Integer, Integer, String> {
 
         /**
-         * Set from the action response in mode 3, or to fallback text by listResponse;
-         * onPostExecute shows it only when it is not empty.
+         * Set from the action response in mode 3, or to fallback text when that response gives
+         * none or a list load fails; onPostExecute shows it only when it is not empty.
          */
         String message = "";
         String sDate = "";
         String lottery = "";
         /**
-         * Cleared and then set by each parsing step, so whichever step ran last decides which
-         * branch onPostExecute takes.
+         * Cleared and then set by each parsing step; in mode 3 it ends up telling whether the
+         * number was accepted, whatever the reload did. It decides which branch onPostExecute
+         * takes.
          */
         boolean isSuccess = false;
+        /**
+         * True in mode 3 only, so that a plain list load leaves the text in lotteryET alone.
+         */
+        boolean isNumberSent = false;
+        /**
+         * True when this task asked for the list and got no usable answer.
+         */
+        boolean isListFailed = false;
+        /**
+         * The rows of a fully parsed list, or null if this task loaded none.
+         */
+        ArrayList<LinkedHashMap<String, String>> loadedRows = null;
 
         @Override
         protected void onPreExecute() {
@@ -389,21 +465,13 @@
                         responseString = sDate;
                     }
 
-                    nameValuePairs = new LinkedList<>();
-                    nameValuePairs.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
-                    nameValuePairs.add(new BasicNameValuePair("Sdate", responseString));
-
-
                     if (isActivate) {
                         System.out.println("isAactivate====>" + sDate);
-                        responseString = response.callPostResponse("/store/GetActivatedGames", nameValuePairs);
-                        activateListRes(responseString);
-                    } else {
-                        responseString = response.callPostResponse("/store/GetConfirmLotteries", nameValuePairs);
-                        listResponse(responseString);
-                    }
+                    }
+                    loadList(response, responseString);
                     break;
                 case 3:
+                    isNumberSent = true;
                     nameValuePairs = new LinkedList<>();
                     nameValuePairs.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
                     nameValuePairs.add(new BasicNameValuePair("Sdate", sDate));
@@ -425,21 +493,10 @@
 
 
                         // After a successful confirm or activate, the list is reloaded for the
-                        // same date. The reload leaves isSuccess true, and message keeps the text
-                        // from the action response.
+                        // same date. The number stays accepted even if the reload fails, so
+                        // isSuccess is set back to true; isListFailed remembers the failure.
                         if (isSuccess == true) {
-                            nameValuePairs = new LinkedList<>();
-                            nameValuePairs.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
-                            nameValuePairs.add(new BasicNameValuePair("Sdate", sDate));
-
-
-                            if (isActivate) {
-                                responseString = response.callPostResponse("/store/GetActivatedGames", nameValuePairs);
-                                activateListRes(responseString);
-                            } else {
-                                responseString = response.callPostResponse("/store/GetConfirmLotteries", nameValuePairs);
-                                listResponse(responseString);
-                            }
+                            loadList(response, sDate);
                             isSuccess = true;
                         }
                     } catch (Exception e) {
@@ -447,6 +504,12 @@
                         e.printStackTrace();
                     }
 
+                    // Without a readable answer the number may or may not have been taken, so the
+                    // text sends the user to the list first.
+                    if (!isSuccess && message.equals("")) {
+                        message = "No clear answer for this number, please check the list and try again";
+                    }
+
                     // The returned string is never used; onPostExecute reads the task's fields
                     // instead.
                     return null;
@@ -459,23 +522,39 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // A loaded list replaces the rows inside the object the adapter holds. A failed load
+            // keeps the old rows and shows the notice; a task that asked for no list changes
+            // neither.
+            if (loadedRows != null) {
+                serverData.clear();
+                serverData.addAll(loadedRows);
+                adapter.notifyDataSetChanged();
+                updateListNotice(false);
+            } else if (isListFailed) {
+                updateListNotice(true);
+            }
+
             // Case 3 and a failed list load set message. If the reload after a successful action
             // fails, the action's message still appears as a toast.
             if (isSuccess) {
-                adapter.notifyDataSetChanged();
-                // Focus goes back to lotteryET, emptied, so the next entry or scan triggers
-                // another submit when focus leaves it.
-                lotteryET.setText("");
+                // Focus goes back to lotteryET so the next entry or scan triggers another submit
+                // when focus leaves it. Only an accepted number is cleared.
+                if (isNumberSent) {
+                    lotteryET.setText("");
+                }
                 lotteryET.requestFocus();
                 if (!message.equals("")) {
                     Toast.makeText(LotteryConfirmActivateActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             } else {
-                // On failure the field is emptied as well, so the number has to be entered or
-                // scanned again.
-                lotteryET.setText("");
+                // A refused number stays, selected as a whole, so it can be corrected or simply
+                // typed over.
                 lotteryET.requestFocus();
-                if (!message.equals("")) {
+                if (isNumberSent) {
+                    lotteryET.selectAll();
+                }
+                // The user may have left the screen while the request was running.
+                if (!message.equals("") && !isFinishing()) {
                     MyAlertDialog.simpleMessageAlert(LotteryConfirmActivateActivity.this, "Error", message);
                 }
             }
@@ -510,13 +589,31 @@
             return date;
         }
 
+        /**
+         * Fetches the activated or the confirm list for the given date, as isActivate says, and
+         * hands the answer to listResponse.
+         */
+        private void loadList(ServerResponse response, String date) {
+            LinkedList<NameValuePair> nameValuePairs = new LinkedList<>();
+            nameValuePairs.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
+            nameValuePairs.add(new BasicNameValuePair("Sdate", date));
+
+            if (isActivate) {
+                listResponse(response.callPostResponse("/store/GetActivatedGames", nameValuePairs));
+            } else {
+                listResponse(response.callPostResponse("/store/GetConfirmLotteries", nameValuePairs));
+            }
+        }
+
+        /**
+         * Parses either list. This runs in the background, so the rows are only kept in
+         * loadedRows; onPostExecute puts them on screen.
+         */
         private void listResponse(String result) {
 
             try {
                 isSuccess = false;
 
-                // The list is emptied in place because the adapter holds this same ArrayList
-                // reference. The swap and adapter notice are posted to the main thread.
                 final ArrayList<LinkedHashMap<String, String>> rows = new ArrayList<>();
 
                 // A response that is not an array, such as an error object, throws here, and the
@@ -538,74 +635,19 @@
                     rows.add(map);
                 }
 
+                // Handed over only once every row has parsed, so a bad row never leaves half a list.
+                loadedRows = rows;
                 isSuccess = true;
-
-                lotteryET.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // removeAll with itself empties the list while keeping the same object the
-                        // adapter holds.
-                        serverData.removeAll(serverData);
-                        serverData.addAll(rows);
-                        adapter.notifyDataSetChanged();
-                        lotteryET.setText("");
-                        lotteryET.requestFocus();
-                    }
-                });
             } catch (Exception e) {
                 isSuccess = false;
-                // An existing message from a mode 3 action is kept, so only a plain list load gets
-                // this fallback text.
+                isListFailed = true;
+                // A message that a mode 3 action already set is kept; otherwise the failed load
+                // gets this fallback text.
                 if (message.equals("")) {
                     message = "Unable to load the list, please try again";
                 }
                 e.printStackTrace();
             }
         }
-
-        /**
-         * Parses the activated-games list the same way listResponse does, but a failure sets no
-         * message, so a failed mode 2 load here shows no alert.
-         */
-        private void activateListRes(String result) {
-
-            try {
-                isSuccess = false;
-
-                final ArrayList<LinkedHashMap<String, String>> rows = new ArrayList<>();
-
-                JSONArray jArr = new JSONArray(result);
-
-                for (int i = 0; i < jArr.length(); i++) {
-                    JSONObject jobj = jArr.getJSONObject(i);
-
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    map.put("ConfirmDate", jobj.getString("ConfirmDate"));
-                    map.put("GameNo", jobj.getString("GameNo"));
-                    map.put("GameName", jobj.getString("GameName"));
-                    map.put("PackNo", jobj.getString("PackNo"));
-                    map.put("IsActive", jobj.getBoolean("IsActive") ? "Active" : "InActive");
-
-                    rows.add(map);
-                }
-
-                isSuccess = true;
-
-                lotteryET.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        serverData.removeAll(serverData);
-                        serverData.addAll(rows);
-                        adapter.notifyDataSetChanged();
-                        lotteryET.setText("");
-                        lotteryET.requestFocus();
-                    }
-                });
-
-            } catch (Exception e) {
-                isSuccess = false;
-                e.printStackTrace();
-            }
-        }
     }
 }
